A translate mode gets selected even when the callback's result is false: the flag goes off, yet the row still becomes the current mode. Callers should be able to opt in to keeping the previous mode on a false result. Existing callers must behave as today.

The callback unboxes its Boolean, writes it into proofreadActive or offlineActive depending on index, and then, as the class comment says, every branch stores the chosen TranslateMode in the holder, copies its type into the adapter and hands the row to the listener. The value decides only what the flag holds, never whether the selection happens. A caller that treats false as "this mode is not available" has no way to say so, and ends up with the mode selected and its flag off.

I make this a choice at construction, not a new rule. EngineSpinnerListener builds these selectors with five arguments and indexes 0 to 3, and some of those uses probably rely on the row being committed whatever the answer is. So the five-argument constructor stays and passes false for the new setting, keepModeOnFalse. Another index value could carry the same meaning, but index already picks the flag, and any value outside 1 and 2 already means offlineActive, so overloading it further would be confusing.

The check sits right after the unboxing, ahead of the switch. The false result still has to reach the flag, because observers of AppState probably depend on it; only the selection is skipped. The early path therefore repeats the same mapping: 1 and 2 go to proofreadActive, everything else to offlineActive. It returns Unit.INSTANCE without touching holder, adapter or listener. It also never reads position. The class comment promises an unconditional commit, so it needs a sentence about the exception.

Take index 1 with false: today proofreadActive becomes false and the row is still committed. With keepModeOnFalse set, proofreadActive becomes false and the earlier mode remains. With true, the setting makes no difference and the switch runs as before. A test should pin down both of those, index 3 with false reaching offlineActive, and the five-argument constructor still committing the row on false.

@@ -10,7 +10,8 @@
  * row at position as the current translate mode. The index picks the flag: 1 and 2 set
  * proofreadActive, and 0 or any other value set offlineActive. Every branch then stores the chosen
  * TranslateMode in the shared holder, copies its type into the adapter's translateMode and hands
- * the row to the listener.
+ * the row to the listener. The exception is a false result with keepModeOnFalse set: it is only
+ * recorded in its flag, and the current translate mode stays selected.
  */
 public final class TranslateModeSelector implements ResultCallback {
     public final int index;
@@ -26,8 +27,15 @@
      */
     public final int position;
     public final EngineSpinnerListener listener;
+    /** When true, a false result does not commit the row at position. */
+    public final boolean keepModeOnFalse;
 
     public TranslateModeSelector(Ref.ObjectRef holder, TranslateModeList adapter, int i, EngineSpinnerListener translateModeListener, int i2) {
+        this(holder, adapter, i, translateModeListener, i2, false);
+    }
+
+    public TranslateModeSelector(Ref.ObjectRef holder, TranslateModeList adapter, int i, EngineSpinnerListener translateModeListener, int i2, boolean keepModeOnFalse) {
+        this.keepModeOnFalse = keepModeOnFalse;
         this.index = i2;
         this.holder = holder;
         this.adapter = adapter;
@@ -40,6 +48,15 @@
         int i = this.index;
         // The argument must be a non-null Boolean; anything else fails the cast or the unboxing.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        if (this.keepModeOnFalse && !booleanValue) {
+            // Same flag as in the switch below, but holder, adapter and listener are left alone.
+            if (i == 1 || i == 2) {
+                AppState.proofreadActive.setValue(Boolean.valueOf(booleanValue));
+            } else {
+                AppState.offlineActive.setValue(Boolean.valueOf(booleanValue));
+            }
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 AppState.offlineActive.setValue(Boolean.valueOf(booleanValue));
